Products that are not actually discounted still get discount decoration in the pay list. A row whose current price equals its original price shows a discount label with 10 in it, and a zero or lower original price gives nonsense numbers. Such rows should show no discount label, footer image or original price, while really discounted rows keep looking as they do today.

The bind code computes discountNum as the current price in tenths of the original and then always writes a text into vipDiscountText, whatever the number is. Only footerImage reacts to a weak discount, because it disappears when discountNum is above 8. The original price follows a third rule: payOriPrice is hidden only when the two prices are exactly equal. So the row never settles whether the product is discounted at all, and its three price decorations can contradict each other.

With 2990 against 2990, discountNum is 10, so footerImage and payOriPrice are both hidden, yet the label is still filled from vip_discount_text with 10. With 3990 against 2990 the number is 13, and payOriPrice is visible although it holds the lower price. A zero original price is worse. 1990 against 0 divides to infinity, which toInt() turns into 2147483647, and that goes into the label. 0 against 0 gives NaN, which becomes 0, so a free product gets footerImage and the vip_discount1_text label.

I want one answer, hasDiscount, which is true only when currentPrice is below originalPrice, and all three views should follow it. I could hide the label whenever discountNum is above 8, as footerImage does, but that would remove the label from a real discount such as 2800 against 2990, where the number is 9. Checking for discountNum equal to 10 would miss the cases with a higher current price or a zero original. Comparing the prices directly avoids both problems. For non-negative prices it also means that the division only runs with a positive original price, so no separate zero check is needed.

Inside the discounted branch the calculation, the threshold of 8 and the choice between the two label strings stay as they are. 1990 against 2990 still gives 6, with the label and footerImage shown. 2990 against 2990 now hides the label, and so do 3990 against 2990, 1990 against 0 and 0 against 0. In all four cases footerImage and payOriPrice are hidden as well. Since holders are recycled, the label has to be set back to View.VISIBLE for a discounted product, otherwise a row that once showed a full-price item would keep it hidden. I use View.GONE because the other two views already use it, but it is worth checking in the layout that nothing is positioned against the label in a way that shifts when it collapses.

A test should bind the price pairs above and check the visibility of all three views, plus the label text for 1990 against 2990 and for a ratio under a tenth. It should also bind a full-price product and then a discounted one on the same holder, and the reverse, to pin down the recycling behaviour. VipPayListAdapter creates this holder, and neither the constructor nor the bind signature changes, so it needs no adjustment.

@@ -40,20 +40,29 @@
         binding.itemBg.setBackgroundResource(if (item.isSelect) R.drawable.vip_pay_item_select_bg else R.drawable.vip_pay_item_normal_bg)
         binding.payItemBtn.setBackgroundResource(if (item.isSelect) R.drawable.vip_pay_list_item_btn_select_bg else R.drawable.vip_pay_list_item_btn_bg)
 
-        // This is the current price in tenths of the original, truncated; e.g. 1990 against 2990
-        // gives 6.65, which becomes 6.
-        val discountNum =
-            (item.currentPrice * 1.0f / item.originalPrice * 10).toInt()
-        // The footer image appears only when the truncated ratio is 8 or less, i.e. under 90% of
-        // the original; 0.89 gives 8 (visible), while 0.9 gives 9 (gone).
-        binding.footerImage.visibility =
-            if (discountNum <= 8) View.VISIBLE else View.GONE
+        // Only a current price below the original one is a discount. Equal prices, a higher current
+        // price and a zero original price all count as no discount.
+        val hasDiscount = item.currentPrice < item.originalPrice
+        if (hasDiscount) {
+            // This is the current price in tenths of the original, truncated; e.g. 1990 against
+            // 2990 gives 6.65, which becomes 6.
+            val discountNum =
+                (item.currentPrice * 1.0f / item.originalPrice * 10).toInt()
+            // The footer image appears only when the truncated ratio is 8 or less, i.e. under 90%
+            // of the original; 0.89 gives 8 (visible), while 0.9 gives 9 (gone).
+            binding.footerImage.visibility =
+                if (discountNum <= 8) View.VISIBLE else View.GONE
 
-        // A price under a tenth of the original gives 0, which uses a separate label with no
-        // number in it.
-        if (discountNum < 1) binding.vipDiscountText.text = AppUtil.getContext().getString(R.string.vip_discount1_text)
-        else
-            binding.vipDiscountText.text = AppUtil.getContext().getString(R.string.vip_discount_text, discountNum)
+            // A price under a tenth of the original gives 0, which uses a separate label with no
+            // number in it.
+            binding.vipDiscountText.visibility = View.VISIBLE
+            if (discountNum < 1) binding.vipDiscountText.text = AppUtil.getContext().getString(R.string.vip_discount1_text)
+            else
+                binding.vipDiscountText.text = AppUtil.getContext().getString(R.string.vip_discount_text, discountNum)
+        } else {
+            binding.footerImage.visibility = View.GONE
+            binding.vipDiscountText.visibility = View.GONE
+        }
 
         // The holder may have shown another product before, so its old timer is stopped first.
         countDownTimer?.cancel()
@@ -71,7 +80,8 @@
 
         // Prices are held in hundredths, so 1990 is shown as "19.9".
         binding.payCurPrice.text = (item.currentPrice / 100.0f).toString()
-        if (item.currentPrice == item.originalPrice) {
+        // The original price is only worth showing when it is higher than the current one.
+        if (!hasDiscount) {
             binding.payOriPrice.visibility = View.GONE
         } else {
             binding.payOriPrice.visibility = View.VISIBLE
